The rectangle helpers can compare at most two candidates, and often cannot settle even that: when both candidates sit in the beam, or neither does, the comparison says false whichever way round it is asked. Code that moves focus must invent its own way of picking a winner. Provide one call that takes a direction, the current rect and a list of candidates and returns the position of the one that should get focus, or -1 if none lies that way. Skip empty rects, make the result predictable, and reject a bad direction even for an empty list. Existing helpers must keep their results and error text.

The file describes itself as providing rectangle helpers for choosing a focus target, but nothing in it makes the choice. There is a beam test, a gap along the axis, a sideways distance between centres, a test for lying in a direction, and a pairwise comparison. Whoever wants to move focus has to assemble these into a decision, and the assembly is where the subtle mistakes are.

The pairwise comparison is the closest thing to a decision, yet it answers a narrower question than its description suggests. isBetterCandidate returns false as soon as rect2 is in the source beam or rect1 is not. So it can only ever say yes for a rect inside the beam against one outside it. For two rects inside, or two outside, it says false in both orders, and a caller who reads false as "rect2 is better" ends up with whichever rect it happened to pass second.

Take FOCUS_DOWN with a source of left 0, top 0, right 100, bottom 100. Let A be 0, 400, 100, 500 and C be 0, 200, 100, 300. Both overlap the beam, so isBetterCandidate gives false for A against C and false for C against A, although C is plainly the next one down. The information needed is there: getDistanceGap gives 300 for A and 100 for C. It is just never consulted for this pair.

A mixed pair can be undecided too. Let B be 150, 120, 250, 220, which is to the right of the beam. For A against B, the source bottom of 100 is not greater than B's top of 120, so the distance comparison runs: the gap of A is 300, the far edge of B is 220 - 100 = 120, and 300 < 120 is false. B against A is false as well, because A is in the beam. The sensible reading is that B lies wholly nearer than A and should win, but nothing says so.

I could make isBetterCandidate itself return a full ordering. I decide against it because its present answers are public behaviour, and a false that turns into true for two rects in the beam might change focus somewhere else. A separate chooser that uses it for the one question it answers well leaves those results alone. I do want its description to say what false means, so that the next reader does not fall into the same trap.

A simple scan that keeps a current best and replaces it whenever a new rect wins is the obvious shape, but I do not trust it here. The beam rule and a distance rule are different orderings, and mixing them pair by pair can make the outcome depend on list order. I prefer to split the eligible rects into those in the beam and those beside it, pick the best in the beam first, and then ask which of the others the beam rule fails to eliminate.

Inside the beam, the smallest gap comes first and the distance between centres only breaks ties. A wide row directly below a narrow source can have its centre far to one side and still be the natural next stop, so weighing that offset against the gap would skip over it. Taking the smallest gap also means that if the chosen beam rect cannot beat a rival on distance, no other beam rect can either.

Beside the beam, the gap alone is a poor guide, since a rect one pixel nearer but far off to the side would win. There I combine the gap with the sideways distance as a squared straight-line measure, computed as Long so that the products do not overflow for ordinary large coordinates. For left and right moves the beam rect always beats the others, which is what isBetterCandidate already says, so this measure decides only when the beam is empty or when a vertical move leaves a nearer rival standing.

With the list A, B, C, the new call first picks C in the beam, with its gap of 100. Against B, isBetterCandidate finds 100 < 120 and returns true, so B is dropped and the result is index 2. With only A and B, the beam winner is A, 300 < 120 is false, B stays in play, and the result is index 1. Reordering the list moves the index but not the rect it points to.

Eligibility comes from isFullyBeyond, which demands strict progress: for FOCUS_DOWN, a.bottom < b.bottom must hold. A candidate with the same bounds as the source therefore never qualifies, so a caller may pass every rect on the screen including the focused one. Empty rects need their own check. For FOCUS_UP from 0, 300, 100, 400, a rect of all zeros satisfies both 400 > 0 and 300 > 0, so it would count as lying above and might receive focus. That is probably what a view that has no size yet reports.

I return an index and not the rect, because the caller most likely keeps its views or items in a parallel list and two of them can share the same bounds. When nothing qualifies the answer is -1, the convention that indexOf already follows. Equal scores go to the earlier entry, since the standard minimum functions keep the first one they meet, and that makes ties predictable.

The direction check needs care. Each helper throws from its when, but with no candidates the chooser would call none of them and a wrong constant would quietly yield -1. So it has to validate before it looks at the list, with the same exception type and text. The message is already repeated in every helper; instead of adding another copy, I give it one home and let all of them use it, word for word as it is today.

Since the chooser leans on isBetterCandidate, I also want its second half to be readable. Today the first when returns true early for some rects, then left and right fall through to true anyway, and the distance when still carries left and right branches that cannot be reached. One when states the same rule: sideways moves are true, and vertical moves are true if rect2 reaches past the leading edge or the gap is below max(1, far edge distance). Every result for the four directions is the same, and an unknown direction is still refused by the overlap test at the start.

Tests should pin the cases above: two in the beam, a mixed pair on each side of the 120 threshold, none in the beam, an all-zero rect, the source included among the candidates, and an empty list with both a valid and an invalid direction. Shuffling a list without ties should keep selecting the same rect. I would also hold isBetterCandidate to its present answers in all four directions. These tests need a working Rect, so they probably have to run with the Android framework available. The minimum functions I rely on exist from Kotlin 1.4, which still has to be checked against the build. The known callers use only buildDeviceInfo and buildReferrerJson, and neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, locale, session and app-version details into nested JSON, extends that JSON with
  * install-referrer data and package install times, passes string messages to a Unity player class
- * found by reflection, and provides rectangle helpers for choosing a focus target in one of the
- * four View.FOCUS_ directions. buildReferrerJson starts from buildDeviceInfo and adds its keys at
- * the top level. isBetterCandidate depends on isOverlapping and getDistanceGap, and every geometry
- * helper throws IllegalArgumentException for any other direction value. unityPlayer is cached on
+ * found by reflection, and chooses a focus target among rectangles in one of the four View.FOCUS_
+ * directions. buildReferrerJson starts from buildDeviceInfo and adds its keys at the top level.
+ * findNextFocusIndex makes the choice from a whole list and is built on the other geometry helpers;
+ * isBetterCandidate settles only the beam question for one pair and depends on isOverlapping and
+ * getDistanceGap. Every geometry helper throws IllegalArgumentException with DIRECTION_ERROR for
+ * any other direction value. unityPlayer is cached on
  * the object once loaded, so later sends reuse it.
  */
 package app.device
@@ -34,8 +36,16 @@
      */
     lateinit var unityPlayer: Class<*>
 
-    /**
-     * Whether rect1 is a better focus candidate than rect2 when moving from source in the given direction.
+    private const val DIRECTION_ERROR = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
+    private val FOCUS_DIRECTIONS = setOf(View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT)
+
+    /**
+     * Whether rect1 is a better focus candidate than rect2 when moving from source in the given
+     * direction, because it lies in the source beam and rect2 does not.
+     *
+     * False does not mean that rect2 is better: two rects that are both inside or both outside the
+     * beam give false in either order. Use findNextFocusIndex to pick a winner.
      */
     fun isBetterCandidate(
         direction: Int,
@@ -48,40 +58,21 @@
         val candidate1InSrcBeam = isOverlapping(direction, source, rect1)
         val candidate2InSrcBeam = isOverlapping(direction, source, rect2)
         if (candidate2InSrcBeam || !candidate1InSrcBeam) return false
-        // Returns true at once when rect2 reaches past the source's leading edge, e.g. FOCUS_LEFT
-        // with source.left 100 and rect2.right 150.
-        when (direction) {
-            View.FOCUS_LEFT -> {
-                if (source.left < rect2.right) return true
-            }
-            View.FOCUS_UP -> {
-                if (source.top < rect2.bottom) return true
-            }
-            View.FOCUS_RIGHT -> {
-                if (source.right > rect2.left) return true
-            }
-            View.FOCUS_DOWN -> {
-                if (source.bottom > rect2.top) return true
-            }
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-        // Only up and down reach the distance comparison; left and right fall through to true.
-        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-            val distance1 = getDistanceGap(direction, source, rect1)
-            // Distance from source to the far edge of rect2
-            val distance2 = when (direction) {
-                View.FOCUS_UP -> source.top - rect2.top
-                View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                View.FOCUS_LEFT -> source.left - rect2.left
-                View.FOCUS_RIGHT -> rect2.right - source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            // Example for FOCUS_UP: source.top 200 and rect1.bottom 150 give distance1 50, and
-            // rect2.top 100 gives distance2 100, so 50 < 100 is true. max keeps the threshold at
-            // least 1, so a zero gap still wins when distance2 is zero or negative.
-            return distance1 < max(1, distance2)
-        }
-        return true
+        return when (direction) {
+            // Sideways, a rect in the beam wins however far away it is.
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+            // Vertically, rect1 wins if rect2 reaches past the source's leading edge, or if the gap
+            // to rect1 is smaller than the distance to the far edge of rect2. Example for FOCUS_UP:
+            // source.top 200 and rect1.bottom 150 give a gap of 50, and rect2.top 100 gives 100, so
+            // 50 < 100 is true. max keeps the threshold at least 1, so a zero gap always wins.
+            View.FOCUS_UP ->
+                source.top < rect2.bottom ||
+                    getDistanceGap(direction, source, rect1) < max(1, source.top - rect2.top)
+            View.FOCUS_DOWN ->
+                source.bottom > rect2.top ||
+                    getDistanceGap(direction, source, rect1) < max(1, rect2.bottom - source.bottom)
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
+        }
     }
     fun buildDeviceInfo(): JSONObject {
         // The four sections are built separately and then nested under the top-level keys at the
@@ -158,7 +149,7 @@
                 perpendicular1 = srcRect.height() / 2 + srcRect.top
                 perpendicular2 = destRect.height() / 2 + destRect.top
             }
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
         }
 
         // abs makes the result the same whichever rect is passed first.
@@ -208,7 +199,7 @@
             View.FOCUS_UP -> max(0, source.top - dest.bottom)
             View.FOCUS_RIGHT -> max(0, dest.left - source.right)
             View.FOCUS_DOWN -> max(0, dest.top - source.bottom)
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
         }
     }
 
@@ -251,7 +242,7 @@
             View.FOCUS_UP, View.FOCUS_DOWN -> {
                 dest.right > source.left && dest.left < source.right
             }
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
         }
     }
 
@@ -270,7 +261,63 @@
             View.FOCUS_RIGHT -> (a.left < b.left || a.right <= b.left) && a.right < b.right
             View.FOCUS_UP -> (a.bottom > b.bottom || a.top >= b.bottom) && a.top > b.top
             View.FOCUS_DOWN -> (a.top < b.top || a.bottom <= b.top) && a.bottom < b.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
+            else -> throw IllegalArgumentException(DIRECTION_ERROR)
+        }
+    }
+
+    /**
+     * Index in candidates of the rect that should take focus when moving from source in the given
+     * direction, or -1 when none of them lies that way.
+     *
+     * Empty rects and rects equal to source are never chosen. Of two equally good rects the earlier
+     * one wins; apart from that the order of the list does not affect which rect is chosen.
+     */
+    fun findNextFocusIndex(
+        direction: Int,
+        source: Rect,
+        candidates: List<Rect>
+    ): Int {
+        // Checked here so that a bad direction also fails when there is no candidate to test.
+        require(direction in FOCUS_DIRECTIONS) { DIRECTION_ERROR }
+
+        val (inBeam, besideBeam) = candidates.indices
+            .filter { !candidates[it].isEmpty() && isFullyBeyond(direction, source, candidates[it]) }
+            .partition { isOverlapping(direction, source, candidates[it]) }
+
+        // In the beam the nearest rect wins, and the sideways offset only breaks ties, so a wide
+        // rect right next to source is not skipped because its centre is far off.
+        val straightAhead = inBeam.minWithOrNull(
+            compareBy<Int>(
+                { getDistanceGap(direction, source, candidates[it]) },
+                { getPerpendicularDistance(direction, source, candidates[it]) }
+            )
+        )
+
+        // A rect beside the beam stays in play only if the best one in the beam does not beat it.
+        val rivals = if (straightAhead == null) {
+            besideBeam
+        } else {
+            besideBeam.filter {
+                !isBetterCandidate(direction, source, candidates[straightAhead], candidates[it])
+            }
+        }
+        return rivals.minByOrNull { getSquaredDistance(direction, source, candidates[it]) }
+            ?: straightAhead
+            ?: -1
+    }
+
+    /**
+     * Square of the distance from source to dest, taking the gap along the direction and the offset
+     * between the centers across it as the two sides.
+     */
+    private fun getSquaredDistance(
+        direction: Int,
+        source: Rect,
+        dest: Rect
+    ): Long {
+        // Long, because the square of a large Int coordinate does not fit in an Int.
+        val gap = getDistanceGap(direction, source, dest).toLong()
+        val offset = getPerpendicularDistance(direction, source, dest).toLong()
+        return gap * gap + offset * offset
     }
 }
